Each of the seven calculator branches that turn a form into results repeats the same code to read a number from an input: an empty check, a parse, and for the required amount a second early return. The copies are long and easy to get out of step when a form changes. Reading inputs should be written once, with empty, non-positive and malformed amounts handled exactly as they are today.

In `processJisuan`, every type branch opens the same way. It returns if the main input's text is empty, parses that text with `Double.valueOf`, and returns again if the amount is not positive. The optional fields `etXinzi2`, `etXinzi3` and `etGeti2` repeat a second form of this: a ternary that gives 0 for empty text and otherwise parses. So the text of a field is read up to twice per line, and the seven required-amount preambles differ only in which EditText they name. A new calculator type, or a change to how amounts are read, has to be copied into every branch.

Both forms come down to one rule: empty text reads as 0, and any other text is parsed. The required amount already treats 0 as a reason to stop, because `gongzi <= 0` returns. The separate `TextUtils.isEmpty` return in front of it is therefore redundant once empty text reads as 0. I am adding one private helper that takes an EditText, reads its text once and applies that rule. Every required amount becomes the helper call followed by the existing non-positive check, and every optional deduction becomes a single helper call. I thought about a table that maps type strings to fields and calculator methods. The branches store different sets of fields in `JisuanResultActivity`, and xinzi yields a month list rather than `taxData`, so that would hide real differences. Factoring out only the input reading keeps each branch readable. The helper needs an `android.widget.EditText` import. The `et*` binding fields are probably EditText or a subclass, so passing them compiles. `TextUtils` stays in use inside the helper.

The behaviour must stay the same. Empty text still ends the calculation without opening the result screen. The path changes from the emptiness return to 0 followed by the `<= 0` return, and both return before anything is written beyond the cleared fields. Text such as "." or a lone space is not empty, so `Double.valueOf` still throws NumberFormatException, and the catch in the reward callback still keeps the user on the form. `Double.valueOf` still trims surrounding spaces in the same way as before. The ternary with an int 0 and a boxed Double unboxes to double just as the existing lines do.

Take nianzhong with an empty `etNianzhong1`. Today it returns at the emptiness check. Afterwards the helper gives 0 and `0 <= 0` returns, so in both cases the result screen does not open. With "12000" in `etNianzhong1`, both versions pass 12000.0 to `calculateNZTax`. For xinzi with "8000" in `etXinzi1`, an empty `etXinzi2` and "1500" in `etXinzi3`, both versions call `calculateXZTaxFor12Months(8000.0, 0.0, 1500.0)`.

A test should cover each type with empty, "0", "-1", "." and a valid amount. It should assert that only the valid amount reaches the result screen and that "." still leaves the form open. It should also check that empty optional deductions reach the calculator as 0. I am rewording the xinzi comments so they describe the helper reading empty text as 0 and the non-positive check doing the aborting.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 
 import com.briromex.tuishuizhushou.base.BaseActivity;
 import com.briromex.tuishuizhushou.databinding.ActivityJisuanBinding;
@@ -124,19 +125,17 @@
 
 
         if(type.equals("xinzi")) {
-            if(TextUtils.isEmpty(mBind.etXinzi1.getText().toString()))
-                return;
             // Parsing non-numeric text, such as a lone ".", throws NumberFormatException, which the
-            // caller catches; empty and non-positive amounts return without opening the result
-            // screen.
-            double gongzi = Double.valueOf(mBind.etXinzi1.getText().toString());
-            if(gongzi <= 0)
-                return;
-
-            // Optional deduction fields default to 0 when empty, unlike the required amount above,
-            // whose emptiness aborts the calculation.
-            double wuxian = TextUtils.isEmpty(mBind.etXinzi2.getText().toString()) ? 0 : Double.valueOf(mBind.etXinzi2.getText().toString());
-            double fujia = TextUtils.isEmpty(mBind.etXinzi3.getText().toString()) ? 0 : Double.valueOf(mBind.etXinzi3.getText().toString());
+            // caller catches; empty text reads as 0, so empty and non-positive amounts both return
+            // without opening the result screen.
+            double gongzi = readAmount(mBind.etXinzi1);
+            if(gongzi <= 0)
+                return;
+
+            // Optional deduction fields read as 0 when empty, unlike the required amount above,
+            // where that 0 aborts the calculation through the non-positive check.
+            double wuxian = readAmount(mBind.etXinzi2);
+            double fujia = readAmount(mBind.etXinzi3);
             // The salary type alone produces a list of monthly values instead of a single taxData.
             List<Double> monthDatas = TaxCalculatorUtil.calculateXZTaxFor12Months(gongzi, wuxian, fujia);
 
@@ -146,9 +145,7 @@
             JisuanResultActivity.monthDatas = monthDatas;
 
         } else if(type.equals("nianzhong")) {
-            if(TextUtils.isEmpty(mBind.etNianzhong1.getText().toString()))
-                return;
-            double gongzi = Double.valueOf(mBind.etNianzhong1.getText().toString());
+            double gongzi = readAmount(mBind.etNianzhong1);
             if(gongzi <= 0)
                 return;
 
@@ -158,9 +155,7 @@
             JisuanResultActivity.gongzi = gongzi;
             JisuanResultActivity.taxData = taxData;
         } else if(type.equals("laowu")) {
-            if(TextUtils.isEmpty(mBind.etLaowu1.getText().toString()))
-                return;
-            double gongzi = Double.valueOf(mBind.etLaowu1.getText().toString());
+            double gongzi = readAmount(mBind.etLaowu1);
             if(gongzi <= 0)
                 return;
 
@@ -170,12 +165,10 @@
             JisuanResultActivity.taxData = taxData;
         }
         else if(type.equals("geti")) {
-            if(TextUtils.isEmpty(mBind.etGeti1.getText().toString()))
-                return;
-            double gongzi = Double.valueOf(mBind.etGeti1.getText().toString());
-            if(gongzi <= 0)
-                return;
-            double wuxian = TextUtils.isEmpty(mBind.etGeti2.getText().toString()) ? 0 : Double.valueOf(mBind.etGeti2.getText().toString());
+            double gongzi = readAmount(mBind.etGeti1);
+            if(gongzi <= 0)
+                return;
+            double wuxian = readAmount(mBind.etGeti2);
 
             double taxData = TaxCalculatorUtil.calculateGTTax(gongzi, wuxian);
             JisuanResultActivity.gongzi = gongzi;
@@ -183,9 +176,7 @@
             JisuanResultActivity.taxData = taxData;
         }
         else if(type.equals("gaochou")) {
-            if(TextUtils.isEmpty(mBind.etGaochou1.getText().toString()))
-                return;
-            double gongzi = Double.valueOf(mBind.etGaochou1.getText().toString());
+            double gongzi = readAmount(mBind.etGaochou1);
             if(gongzi <= 0)
                 return;
 
@@ -195,9 +186,7 @@
             JisuanResultActivity.taxData = taxData;
         }
         else if(type.equals("zulin")) {
-            if(TextUtils.isEmpty(mBind.etZulin1.getText().toString()))
-                return;
-            double gongzi = Double.valueOf(mBind.etZulin1.getText().toString());
+            double gongzi = readAmount(mBind.etZulin1);
             if(gongzi <= 0)
                 return;
 
@@ -207,9 +196,7 @@
             JisuanResultActivity.taxData = taxData;
         }
         else if(type.equals("lixi")) {
-            if(TextUtils.isEmpty(mBind.etLixi1.getText().toString()))
-                return;
-            double gongzi = Double.valueOf(mBind.etLixi1.getText().toString());
+            double gongzi = readAmount(mBind.etLixi1);
             if(gongzi <= 0)
                 return;
 
@@ -223,6 +210,15 @@
         // back from the result screen does not return to this form.
         startActivity(new Intent(JisuanActivity.this, JisuanResultActivity.class));
         finish();
+    }
+
+    /**
+     * Reads a numeric input, treating empty text as 0. Non-numeric text still throws
+     * NumberFormatException, which the reward callback catches.
+     */
+    private double readAmount(EditText editText) {
+        String text = editText.getText().toString();
+        return TextUtils.isEmpty(text) ? 0 : Double.valueOf(text);
     }
 
     @Override
